The test for scheduling an alarm on the next allowed day gives different results depending on the hour it runs. Between 23:00 and midnight, the "later today" case is really an alarm whose time has already passed today. Just after midnight, the "next week" case is really an alarm later the same evening. Each case is also checked only against the helper's own prediction, so these shifts go unnoticed. Every case should mean what its label says at any hour, and each should be checked against a fixed number of days ahead.

Today the scheduling test reads the current hour and builds two hours from it. `later` is the hour plus one, taken modulo 24. `earlier` is the hour plus 23, also modulo 24. The weekday bits come from the current day only: `today`, and `tomorrow` with a wrap from 64 to 1. The six cases pair one of these hours with a day mask. Each result is asserted only against `Phone.next(hour, 10, mask)`. The modulo keeps the hours in range, but it quietly moves the alarm to a different day than the one the case's label assumes.

Take a run at 23:30. `later` is 0, so case 2 schedules 00:10 with only today's bit set. Today's 00:10 is already behind us, so the correct answer is 00:10 a week from today, not "later today". Now take a run at 00:20. `earlier` is 23, so case 5 schedules 23:10 with today's bit. That is this evening, not next week. Case 4 becomes "tomorrow evening" rather than "the next allowed day after an alarm that has passed". In both runs the assertion still passes as long as `AlarmFuctions.setAlarm` and `Phone.next` agree. So the cases never test the distinctions their comment names at those hours, and a mistake shared by both would go unseen.

The cause is that the hour shift is done by hand on a bare integer and the day bits are taken from `now`. Nothing lets the wrap past midnight carry the day with it. The simplest correct fix is to do the shift on a copy of the `Calendar` itself. I add one hour or subtract one, then fix the minute at 10 and the seconds and milliseconds at 0. The weekday bit then comes from that shifted time, not from `now`. Calendar arithmetic moves the day, month and year together, so near midnight `later` lands on tomorrow and carries tomorrow's bit. `earlier` lands on yesterday and carries yesterday's bit.

With minute 10 on the next hour, the target is always between 10 and 70 minutes ahead. With minute 10 on the previous hour, it is always between 50 and 110 minutes behind. So "ahead" and "already passed" hold at every moment of the day. The cases then mean what they say everywhere. These are: a one-time alarm still ahead, and a one-time alarm already passed. Then the same weekday as the upcoming time, and the passed day plus the day after it. Last are every day except the passed day, and only the passed day.

This also gives a fixed expectation for each case without going through `Phone.next`. The shifted time plus a number of days gives the answer directly: 0, 1, 0, 1, 1 and 7 days for the six cases in order. I add those days with `Calendar.DAY_OF_MONTH` on a clone, so a daylight-saving change keeps the wall-clock 10 minutes past the hour. That matches an alarm set for a clock time. I keep the existing assertion against `Phone.next` as well, so no check is dropped. The new assertion against the computed time sits next to it, so both the helper and the scheduler have to agree with plain calendar math.

I considered another fix: skip or clamp the hours near midnight, for example by asserting that the test does not run at hour 0 or 23. That would only hide the window. An assumption on the clock would also turn the test into a silent no-op for two hours a day. I also considered taking the expected values from `Phone.next` alone, as now. But that is exactly what lets the mislabelled cases pass unnoticed.

To check the new version with the same two runs: at 23:30, `later` is 00:10 tomorrow with tomorrow's bit. Case 2 is then one mask bit on tomorrow and expects 00:10 tomorrow, 0 days after the shifted time. That really is the next upcoming occurrence. At 00:20, `earlier` is 23:10 yesterday with yesterday's bit. Case 5 expects yesterday plus 7 days, which is six days from now and the following week's slot. Case 1, the passed one-time alarm, expects yesterday plus one day, which is tonight at 23:10. That is what the old code also produced at that hour, so the one-time meaning is unchanged.

The Saturday wrap stays. The day after a passed time on Saturday (bit 64) is Sunday's bit 1. I now apply it to the passed time's own bit rather than today's. Case 3, with that bit and the passed day, therefore expects one day ahead. Case 4 excludes only the passed day, so the next allowed day is also one ahead. That is always in the future, since the passed time is at most 110 minutes back.

Two small private helpers keep the test readable: one builds the shifted time and one turns a `Calendar` into its weekday bit. I place them beside the existing `set` helper. Only `java.util.Calendar` is needed, and it is already imported. The comments about the day bits and the hour arithmetic are rewritten, since the modulo explanation would no longer be true. The alarm ids stay equal to the case index, so reading back through `Phone.at(i)` works as before.

@@ -46,23 +46,32 @@
 	@Test
 	public void alarmIsSetForTheNextAllowedDay() {
 		Calendar now = Calendar.getInstance();
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so today is a single bit from 1 to 64.
-		// On Saturday tomorrow wraps to Sunday's bit 1.
-		int today = 1 << (now.get(Calendar.DAY_OF_WEEK) - 1);
-		int tomorrow = today == 64 ? 1 : today << 1;
-		// This adds one hour modulo 24, so 23 becomes 0. The next line adds 23 instead of
-		// subtracting 1, so hour 0 gives 23 rather than -1.
-		int later = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
-		int earlier = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
-		// one-time today or tomorrow, later today, later this week, next week
-		int[][] cases = { { later, 128 }, { earlier, 128 }, { later, today }, { earlier, tomorrow | today },
-				{ earlier, 127 & ~today }, { earlier, today } };
-		for (int i = 0; i < cases.length; i++) {
-			HashMap<String, Object> item = Phone.alarm(cases[i][0], 10, cases[i][1], "", true);
+		// Minute 10 of the next hour lies 10 to 70 minutes ahead, and minute 10 of the previous
+		// hour lies 50 to 110 minutes behind. Both are reached by moving the clock itself, so near
+		// midnight they land on the neighbouring day and carry that day's bit.
+		Calendar later = hourFrom(now, 1);
+		Calendar earlier = hourFrom(now, -1);
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so each day is a single bit from 1 to 64.
+		// On Saturday the following day wraps to Sunday's bit 1.
+		int laterDay = dayBit(later);
+		int earlierDay = dayBit(earlier);
+		int dayAfterEarlier = earlierDay == 64 ? 1 : earlierDay << 1;
+		// one-time still ahead, one-time already passed, later on its own day, the following day,
+		// later this week, next week
+		Calendar[] times = { later, earlier, later, earlier, earlier, earlier };
+		int[] days = { 128, 128, laterDay, dayAfterEarlier | earlierDay, 127 & ~earlierDay, earlierDay };
+		// Each case fires this many days after its own shifted time.
+		int[] daysAhead = { 0, 1, 0, 1, 1, 7 };
+		for (int i = 0; i < times.length; i++) {
+			int hour = times[i].get(Calendar.HOUR_OF_DAY);
+			HashMap<String, Object> item = Phone.alarm(hour, 10, days[i], "", true);
 			AlarmFuctions.setAlarm(Phone.context(), item, i, true);
 			long at = Phone.at(i);
+			Calendar expected = (Calendar) times[i].clone();
+			expected.add(Calendar.DAY_OF_MONTH, daysAhead[i]);
 			// The case index doubles as the alarm id, so each case is read back under its own id.
-			assertEquals("case " + i, Phone.next(cases[i][0], 10, cases[i][1]), at);
+			assertEquals("case " + i, Phone.next(hour, 10, days[i]), at);
+			assertEquals("case " + i, expected.getTimeInMillis(), at);
 		}
 	}
 
@@ -227,6 +236,21 @@
 		assertEquals(set(Arithmetic.class, Trigonometric.class, Integral.class), problemTypes(2, 3));
 	}
 
+	private static Calendar hourFrom(Calendar now, int hours) {
+		// The clock moves by whole hours first, so the day, month and year follow any wrap past
+		// midnight, and only then is the minute fixed at 10.
+		Calendar time = (Calendar) now.clone();
+		time.add(Calendar.HOUR_OF_DAY, hours);
+		time.set(Calendar.MINUTE, 10);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	private static int dayBit(Calendar time) {
+		return 1 << (time.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
 	private static Set<Class<?>> set(Class<?>... types) {
 		return new HashSet<>(java.util.Arrays.asList(types));
 	}
